On a business page, a shop owner's composer bar falls back to the personal avatar whenever the avatar is refreshed with only a user. A refresh after setup for a logged-in user should keep the kind of avatar chosen at setup, so owners see the right identity.

setUpData receives isBusiness and isShopOwner and passes both to loadAvatarUser, so the first load picks the correct picture. Nothing keeps those values afterwards. loadAvatarUser declares both flags with a default of false, so a later call that supplies only a user is treated as non-business and loads avatarPath. BusinessCommunityFragment uses the view in both ways: it calls setUpData with isShop and isShopOwner, and elsewhere it calls loadAvatarUser(it) without flags.

Take setUpData(activity, true, true) with a logged-in user, followed by loadAvatarUser(user). Today the second call runs with false and false, so newAvatarBusiness is replaced by avatarPath. With the setup values remembered, the second call runs with true and true and loads newAvatarBusiness again. After setUpData(activity, false, false), the same refresh loads avatarPath both before and after the change.

I could make the fragment pass its flags on every refresh, but each caller would then have to repeat what it already told the view, and forgetting would fail silently. Storing the two values in the view and using them as the parameter defaults keeps the existing call valid, and explicit arguments still win. The values need not be stored before setUpData loads the avatar, since that call passes both flags itself, but I store them first so that the view's state is already settled at the first load. I store them inside the login check, because setUpData is documented to do nothing without a login, and that contract should hold.

Before any setup with a login, both stored values are false, so a bare loadAvatarUser call still loads avatarPath. A call that names only one flag now takes the other from setup, which the comment on loadAvatarUser should state in place of its claim that avatarPath is the default. A test should pin down the refresh after an owner's setup, the refresh after a non-owner's setup on a business page, which stays on avatarPath, and explicit false arguments overriding a business setup.

@@ -24,11 +24,19 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    // Flags of the last setUpData call made with a login. They decide which avatar a later
+    // loadAvatarUser call shows when it does not pass its own.
+    private var isBusiness = false
+    private var isShopOwner = false
+
     /**
      * Without a login, this does nothing, and the avatar keeps the visibility set by its layout.
+     * With a login, the two flags are also remembered for later loadAvatarUser calls.
      */
     fun setUpData(activity: Activity?, isBusiness: Boolean, isShopOwner: Boolean) {
         if (Solnoria.isLogged()) {
+            this.isBusiness = isBusiness
+            this.isShopOwner = isShopOwner
             if (Solnoria.getInstance().user != null) {
                 loadAvatarUser(Solnoria.getInstance().user, isBusiness, isShopOwner )
             }
@@ -53,10 +61,15 @@
 
     /**
      * The user argument is only checked for null. The image path always comes from the app's
-     * current user. Business shop owners get newAvatarBusiness, and everyone else gets avatarPath,
-     * which is also the default.
+     * current user. Business shop owners get newAvatarBusiness, and everyone else gets avatarPath.
+     * A flag that is left out takes its value from the last setUpData call made with a login, or
+     * false if there was none.
      */
-    fun loadAvatarUser(user: User?, isBusiness: Boolean = false, isShopOwner: Boolean = false) {
+    fun loadAvatarUser(
+        user: User?,
+        isBusiness: Boolean = this.isBusiness,
+        isShopOwner: Boolean = this.isShopOwner
+    ) {
         if (user == null) return
         ImageUtils.loadImage(
             context,
